The gallery rows always show their image in a box as wide as the screen and half as tall, and the image is stretched to fill it. Banners with another shape, such as 16:9 or 3:1, come out distorted, and the screen using the adapter has no way to change this. I want the caller to be able to choose the width-to-height shape of the image box. Without a choice, today's half-height box should remain. Changing the shape should also resize rows that are already on screen, and a shape that makes no sense should be rejected.

Today `getView` sizes the image only when it inflates a new row. In that branch it builds a `FrameLayout.LayoutParams` of `BaseApp.sScreenWidth` by `BaseApp.sScreenWidth/2`, sets it on `holder.img`, and switches the image to `FIT_XY`. The 2:1 shape is fixed in that one expression, and the scale type stretches every bitmap to it. A 1080-pixel screen therefore always gets a 1080x540 box. A 16:9 banner is squashed vertically and a 3:1 strip is pulled taller. The adapter has nothing the calling fragment can set, so the only way to get a different shape is to edit this class.

I want a small option on the adapter itself: a width part and a height part, defaulting to 2 and 1, settable through one public method that takes both. I prefer two integers to a float factor. Ratios are usually quoted that way, and integer arithmetic keeps the default result exactly equal to the present `sScreenWidth/2`. With 2 and 1 the height is `sScreenWidth * 1 / 2`, which is the same truncating division as today. A 1080 screen still gives 540, and an odd width like 1081 still gives 540. I compute the product in `long` before dividing so a large height part cannot overflow, then cast back to `int`.

A new constructor argument is the other obvious route, since the adapter is already built with the context, bean and listener. The fragment constructs it as `new ItemGalleryAdapter(mContext, bean, OnHomeDataClickListener)`. That call must keep compiling and keep producing the half-height box, so I leave the constructor alone. A setter also fits the case where the shape is decided after the adapter already exists, for example once the first banner's real size is known.

That second case exposes a problem. If the size is applied only when a row is inflated, rows that already exist keep their old box after the ratio changes, and reused rows never pick up the new shape. So I move the sizing out of the inflate branch into a private helper. `getView` calls it on every bind, right after the holder is obtained from either branch. I call it before the null check on `data`. The box shape belongs to the row, not to the item, and a row bound with a null item should still match its siblings. The helper works out the target height and compares it, together with `sScreenWidth`, against the image's current layout params. It only sets new params when something differs, so ordinary scrolling does not trigger a layout request on every bind. A null `getLayoutParams()` counts as different. The existing comment says the null-root inflate drops the XML root's params, so "the image size comes from the code below" stays accurate.

The setter calls `notifyDataSetChanged()` after storing the new values. The widget then rebinds its visible rows, and the bind-time check resizes them. It rejects a zero or negative part with an `IllegalArgumentException` that includes the offending values. A zero width part would divide by zero inside `getView`, far from the mistake. A zero or negative height gives a box that cannot be seen or has no valid height. Failing at the setter points straight at the caller's bad input.

The params type stays `FrameLayout.LayoutParams`, as the current code uses. The image's parent in the row layout is probably a `FrameLayout`, and nothing about that changes. The scale type stays `FIT_XY` and is still set once at inflation, because it does not depend on the ratio. Its comment moves with it and now says the bitmap fills whatever box the ratio gives. The old comment said "half of it" next to the sizing lines. I replace it with a comment on the helper that describes the default and the rule, and I keep the original short size comment on the line that builds the params. The fields get a short comment naming the default.

Some examples on a 1080-wide screen. With no call to the setter, the present code gives 1080x540 and the new code gives 1080 * 1 / 2 = 540, so 1080x540 again. After `setImageRatio(16, 9)` the present code has no such option and stays at 1080x540. The new code gives 1080 * 9 / 16 = 607 after truncation, and rows already showing are resized to 1080x607 when the widget rebinds them. With 3 and 1 the height is 360. `setImageRatio(0, 1)` throws, and the previous ratio stays in place.

`sScreenWidth` is probably filled in at app start. If it were still 0, both old and new code would give a 0x0 box, so that case behaves as it does now. The click listener, the item tag on the image, the title text and the image loader call are untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should check that a fresh adapter binds an image with params of `sScreenWidth` by `sScreenWidth/2`. After the ratio is set to 16 and 9, the same convertView passed back into `getView` should carry the new height rather than keeping the old one. Binding twice with an unchanged ratio should leave the same params object in place. Zero or negative parts should throw and leave the stored ratio unchanged.

@@ -31,11 +31,28 @@
 	DisplayImageOptions options;
 	View.OnClickListener mListener;
 
+	// Shape of the image box as width:height; 2 by 1 gives the default half-width height.
+	private int mRatioWidth = 2;
+	private int mRatioHeight = 1;
+
 	public ItemGalleryAdapter(Context c, HomeDataListBean listBean,View.OnClickListener listener) {
 		this.mContext = c;
 		mListBean = listBean;
 		mListener = listener;
 
+	}
+
+	/**
+	 * Sets the shape of the image box as width:height, e.g. 16 by 9. The box stays as wide as the
+	 * screen and its height follows the ratio. Rows already shown are resized when rebound.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,16 +78,15 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item_gallery_item, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.list_img);
-			// Screen width by half of it, e.g. 1080x540 on a 1080 screen; FIT_XY stretches the
-			// bitmap to fill that box.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BaseApp.sScreenWidth, BaseApp.sScreenWidth/2);//设置默认显示大小
-			holder.img.setLayoutParams(params);
+			// FIT_XY stretches the bitmap to fill the box that applyImageSize gives the image.
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder. name = (TextView)convertView.findViewById(R.id.list_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so reused rows follow a ratio set after they were created.
+		applyImageSize(holder.img);
 		HomeDataListData data=getItem(position);
 		// A null item leaves a reused row showing whatever it held before.
 		if (data!=null) {
@@ -83,6 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image a box as wide as the screen, with the height from the ratio, e.g. 1080x540
+	 * on a 1080 screen by default or 1080x607 for 16 by 9. Params are only replaced on a change.
+	 */
+	private void applyImageSize(ImageView img) {
+		int width = BaseApp.sScreenWidth;
+		int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		if (current == null || current.width != width || current.height != height) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);//设置默认显示大小
+			img.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
